A host app can only tell the risk data configuration whether it is online or not. The class already carries a UAT address, but nothing in the configuration can say that UAT is the target, so a UAT build looks the same as a test build and the host must track the difference itself. Let a host choose online, test or UAT when building the configuration, and let it ask the finished configuration which report and xuid addresses apply. Hosts that only use the online switch, or read or write the online flag directly, must keep today's results.

The builder holds its notion of environment in one boolean, `isOnline`, which starts as true. `setOnline` overwrites it and the `RiskDataConfig` constructor copies it across. That is everything the configuration knows about where data should go. Yet `XUID_URL_UAT` stands just above the constructor, so the class already recognises a third environment that its own options cannot express.

The effect is easy to see with an example. A UAT build calls `setOnline(false)` and gets a configuration whose `isOnline` is false. A test build makes the same call and gets exactly the same thing. From that point no code holding the configuration can tell them apart, and whoever needs the right address has to carry a second piece of knowledge beside the object that is meant to hold it.

I know that the request code takes its address from `config.okHttpClientProxy.getServerUrl()`, so the host supplies that value. That makes the host the natural first user of a resolved address: its proxy can answer with what the configuration says instead of repeating the choice. Whether the collector also picks between the address constants by looking at `isOnline` still has to be checked. If it does, that code can move to the new accessors later, and until then it gets the same boolean as before for the calls it knows.

The obvious small step is a second boolean for UAT next to `isOnline`. I do not want that, because two booleans allow four combinations for three environments, and online together with UAT means nothing. An enum named `Environment` says exactly what is possible. Each value can also carry its own pair of addresses, so the pairing of report address and xuid address lives in one place and a caller that takes both from the same value cannot mix a test address with a UAT one.

The enum values refer to the existing constants and do not repeat the strings. The constants keep their names and remain public, so anything that uses them directly continues to work. They are constant strings, so referring to them from a nested type raises no question of initialisation order.

In the builder, `environment` replaces `isOnline` and starts as `Environment.ONLINE`, which is the same default as true today. The old builder field is package-private, so another class in the package could in theory read it. That is improbable, since the finished configuration offers the same flag, but a search of the package is worth doing before this goes in.

`setOnline` has to remain, since it is the switch hosts use now. With true it selects online. With false it selects test if the builder is currently on online, which covers every call sequence possible today. The one open question is what false should do after a host has chosen UAT. Falling back to test would silently discard a more precise choice, even though UAT already satisfies "not online". So false leaves a non-online environment alone, and the comment on the method says so. `setEnvironment` has no such subtlety and simply replaces whatever was chosen earlier.

The harder part is `isOnline` on the configuration itself. It is public and not final, so a host or the collector may write to it after `build()`. If the accessors looked only at the stored enum, such a write would leave the flag saying one thing and the addresses another. Making the field final would remove the problem, but it would also break any code that assigns it, and I am not willing to do that for this feature.

So `getEnvironment` treats the flag as the first authority. If `isOnline` is true it returns online, whatever the builder chose. If it is false it returns the stored environment, except that a stored online becomes test, which is what not online has meant so far. The stored field is private and final and is read only through this method, so there is a single place where the two are reconciled.

Two examples show the result. `new Builder().setOnline(false).build()` gives `isOnline` false today and still does; in addition `getEnvironment()` answers test and `getXuidUrl()` gives the value of `XUID_URL_TEST`. `new Builder().setEnvironment(Environment.UAT).build()` has no counterpart under the present lines, where the nearest call is `setOnline(false)`. With the new code it also has `isOnline` false, but `getRiskDataUrl()` gives the value of `RISKDATA_URL_UAT`. Setting `isOnline` to true on that second object afterwards moves both addresses to online.

I am leaving null alone. Passing null to `setEnvironment` is a programming error, and with this code the address accessors then fail with a `NullPointerException` on first use. Quietly mapping null to test would hide the mistake and send data somewhere nobody asked for, which seems worse to me for a class whose purpose is to say where data goes.

Three comments need care as well. The file header speaks of environment and debug flags, which no longer describes the options. The constructor comment says it copies only the five builder fields; there are still five, but `isOnline` is now derived from one of them. The builder's note on defaults says online on, which should now name the environment. `isOnline` also deserves a comment of its own, because its relation to the chosen environment is something a reader could easily get wrong.

A test should pin down the default builder giving online, `setOnline(false)` giving test, and each enum value giving its own pair of addresses with `isOnline` true for online alone. It should cover both orders of combining `setEnvironment(Environment.UAT)` with `setOnline(false)`, each of which ends on UAT, and `setOnline(true)` after UAT, which ends on online. Last, it should write `isOnline` in both directions on a built configuration and check that the addresses follow, since that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Holds the options the collector reads: environment and debug flags, an HTTP proxy, a verify URL
- * and a host callback, set through Builder. isOpen and isFetchInstalledApps are not set by the
+ * Holds the options the collector reads: the target environment, a debug flag, an HTTP proxy, a
+ * verify URL and a host callback, set through Builder. The environment decides which report and
+ * xuid addresses apply. isOpen and isFetchInstalledApps are not set by the
  * builder; RiskDataCollector writes them from stored or fetched config. The nested interfaces are
  * the host's side: OkHttpClientProxy supplies the client and header values, RiskDataCallback
  * supplies identifiers, config values, encoding and an optional upload override.
@@ -13,7 +14,15 @@
 import okhttp3.Request;
 
 public class RiskDataConfig {
+    /**
+     * True only for the online environment. It stays writable; getEnvironment reads it first, so
+     * a write after build also moves the addresses.
+     */
     public boolean isOnline;
+    /**
+     * The builder's choice. Read it through getEnvironment, which reconciles it with isOnline.
+     */
+    private final Environment environment;
     public boolean isDebug;
     /**
      * Stays false until loadConfig sets it from the stored switch; while false the collector's
@@ -43,29 +52,71 @@
     public static final String XUID_URL_UAT = "https://mobile.uat.example/zeus-web/v1/xuid";
 
     /**
-     * Copies only the five builder fields; isOpen and isFetchInstalledApps keep their defaults
-     * here.
+     * Copies the five builder fields and derives isOnline from the environment; isOpen and
+     * isFetchInstalledApps keep their defaults here.
      */
     public RiskDataConfig(Builder builder){
-        this.isOnline = builder.isOnline;
+        this.environment = builder.environment;
+        this.isOnline = builder.environment == Environment.ONLINE;
         this.isDebug = builder.isDebug;
         okHttpClientProxy = builder.okHttpClientProxy;
         checkVerifyUrl = builder.checkVerifyUrl;
         this.riskDataCallback = builder.riskDataCallback;
     }
 
+    /**
+     * The environment in force. isOnline wins when it is true; when it is false, a configuration
+     * built for online counts as test.
+     */
+    public Environment getEnvironment() {
+        if (isOnline) {
+            return Environment.ONLINE;
+        }
+        return environment == Environment.ONLINE ? Environment.TEST : environment;
+    }
+
+    /**
+     * The address risk data is reported to in the environment in force.
+     */
+    public String getRiskDataUrl() {
+        return getEnvironment().getRiskDataUrl();
+    }
+
+    /**
+     * The address the xuid is requested from in the environment in force.
+     */
+    public String getXuidUrl() {
+        return getEnvironment().getXuidUrl();
+    }
+
     public static final class Builder{
         /**
-         * Defaults: online on, debug off; the other builder fields stay null unless set.
-         */
-        boolean isOnline = true;
+         * Defaults: online environment, debug off; the other builder fields stay null unless set.
+         */
+        Environment environment = Environment.ONLINE;
         boolean isDebug = false;
         OkHttpClientProxy okHttpClientProxy;//okhttprequest请求代理类
         String checkVerifyUrl;
         RiskDataCallback riskDataCallback;
 
+        /**
+         * Short form for hosts that only tell online from not online. False selects test, unless
+         * an environment other than online is already chosen, which is then kept.
+         */
         public Builder setOnline(boolean online) {
-            isOnline = online;
+            if (online) {
+                environment = Environment.ONLINE;
+            } else if (environment == Environment.ONLINE) {
+                environment = Environment.TEST;
+            }
+            return this;
+        }
+
+        /**
+         * Selects the environment and replaces any earlier choice, including one by setOnline.
+         */
+        public Builder setEnvironment(Environment environment) {
+            this.environment = environment;
             return this;
         }
 
@@ -91,6 +142,31 @@
 
         public RiskDataConfig build(){
             return new RiskDataConfig(this);
+        }
+    }
+
+    /**
+     * The environments the collector can work against, each with its own pair of addresses.
+     */
+    public enum Environment{
+        ONLINE(RISKDATA_URL_ONLINE, XUID_URL_ONLINE),
+        TEST(RISKDATA_URL_TEST, XUID_URL_TEST),
+        UAT(RISKDATA_URL_UAT, XUID_URL_UAT);
+
+        private final String riskDataUrl;
+        private final String xuidUrl;
+
+        Environment(String riskDataUrl, String xuidUrl) {
+            this.riskDataUrl = riskDataUrl;
+            this.xuidUrl = xuidUrl;
+        }
+
+        public String getRiskDataUrl() {
+            return riskDataUrl;
+        }
+
+        public String getXuidUrl() {
+            return xuidUrl;
         }
     }
 
